The bitmap surface used by the wallpaper tests has one size for its whole life. The wallpaper system changes a wallpaper's surface size while it runs, for instance when the screen turns, and tests cannot reproduce that today. Nor can they show the wallpaper at any size but the service's default. Tests should be able to show the wallpaper at a chosen size and change the surface's size between frames. The engine must be told of each change just as the wallpaper system tells it. A frame being drawn when the size changes must finish on the old pixels.

The helper makes one ARGB_8888 bitmap in its constructor and keeps it in a final field. lockCanvas always wraps that bitmap in a new Canvas, and getSurfaceFrame always reports its width and height. showWallpaper builds the holder at LiveWallpaperService.width_s by height_s and passes those same numbers to onSurfaceChanged once. So from the engine's side the surface is created, changed once and later destroyed, and nothing between those steps alters its geometry. On a device the wallpaper system calls onSurfaceChanged again whenever the surface is resized, above all on rotation. That path is probably where the engine updates its drawing dimensions, and no test can exercise it now.

Take a holder shown at a 1080 by 1920 default. Today getSurfaceFrame returns the rect 0, 0, 1080, 1920 until the test ends, every frame lands in a 1080 by 1920 bitmap, and the engine hears of that size exactly once. What I want is a call that gives the surface a 1920 by 1080 bitmap between two frames. After it, getSurfaceFrame should return 0, 0, 1920, 1080, the engine should get onSurfaceChanged with RGBA_8888, 1920 and 1080, and the next frame should land in the new bitmap.

The main method is resize(width, height), plus rotate() for the common case, which swaps the current bitmap's height and width. The bitmap can no longer be final. It stays a field under the same name, because tests read holder.bitmap directly, both to keep a frame and to compare pixels. It becomes volatile. The drawing thread reads it under the monitor, but getSurfaceFrame reads it without locking and tests read it from their own thread. A plain field assigned from another thread would leave those reads with no visibility guarantee.

The hard part is that the drawing thread may be mid-frame. Between lockCanvas and unlockCanvasAndPost it owns a Canvas on the current bitmap and draws outside the holder's lock. A real surface does not resize under a canvas that is out. The frame finishes on the old buffer, and only the next lock sees the new geometry. To match that, the holder has to know whether a canvas is out, so it will keep the canvas it handed out in a private field. lockCanvas sets it and unlockCanvasAndPost clears it, in the same synchronized blocks that already count frames. A boolean would do, but keeping the Canvas makes the field's meaning plain and costs nothing.

Waiting for the outstanding canvas is not enough alone. If the test has allowed many frames, the thread posts and locks again right away. A resizer that waits on the monitor could lose the race every time after being woken. So a second private flag, resizing, holds back new canvases. While it is set, lockCanvas waits just as it does when no frames are allowed. Its loop condition becomes allowed equal to zero or resizing. Everything else in lockCanvas stays the same: interruption still returns null, a lost surface still returns null without using up an allowed frame, and allowed still drops by one per canvas handed out.

The swap lives in a private synchronized method. It sets resizing, waits for the outstanding canvas to be posted, creates the new bitmap, and in a finally block clears resizing and calls notifyAll so a thread held back in lockCanvas goes on. The wait is bounded the way allow bounds its wait, by a deadline checked against System.currentTimeMillis and waits of at least one millisecond. If the canvas is still out when the deadline passes, it throws an AssertionError, in the style of drawFrames. A drawing thread stuck mid-frame then fails the test loudly instead of hanging it. I give it the same ten seconds drawFrames uses.

onSurfaceChanged is deliberately called after the swap and outside the holder's monitor. If the engine's handler stopped or joined its thread while the helper held the monitor, the thread could never re-enter lockCanvas, and the test would deadlock. Calling the engine from outside avoids that. The order also matches a device, where the surface already has its new size by the time the engine is told.

I considered taking away the allowed frames for the length of the resize, so no frame could slip in between the swap and the engine's update. I rejected it. The test already controls that precisely: with nothing allowed, no frame is drawn between the two steps. With frames allowed, one may be drawn with the old dimensions into the new bitmap, which can also happen on a device. Leaving the budget alone also means resize never touches allowed and cannot leak or swallow frames that allow and drawFrames are counting. The javadoc on resize says this so nobody is surprised.

Showing the wallpaper at a chosen size needs an overload of showWallpaper taking width and height. The no-argument version must keep its current behaviour exactly. There is a trap here. It reads width_s and height_s after Robolectric.setupService has run, and the service's creation probably sets those statics. If the no-argument version simply forwarded the statics to the new overload, it would read them before the service exists. So both public versions create the service first and hand it to a private show method that builds the holder and drives onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged in the present order. The sized overload passes its own numbers to both the bitmap and onSurfaceChanged, so the two always agree.

getSurfaceFrame needs a small fix as well. It reads bitmap twice, once for the width and once for the height. With a swappable field, a resize between those reads could give a rect with the old width and the new height. It will copy the field into a local first. It stays unsynchronized, because the engine may call it from any thread and the volatile read is enough.

destroy and release are unaffected in behaviour. release sets allowed to Integer.MAX_VALUE and notifies. Because resizing is only set inside the swap and always cleared in its finally block, no held-back lock can outlive a resize and stop destroy from letting the thread run out. The existing uses still compile and behave as before: drawFrames, allow with a zero wait, loseSurfaceOnce, frames(), and reads of holder.bitmap, including keeping a reference to one frame's bitmap. Since a resize makes a new bitmap instead of changing the old one, a kept reference still holds the last frame drawn at the old size. That is handy for before-and-after comparisons.

The class comment will mention that the surface can change size between frames and that the engine is told. The field comments will explain the outstanding canvas and the resizing flag, and the bitmap's comment will say that a resize replaces it.

The tests that should follow are these. After rotate and drawFrames(1), holder.bitmap should have swapped width and height, getSurfaceFrame should agree with it, and the new bitmap should no longer be blank. That shows the engine drew a whole frame at the new size. A second test should call resize while the thread has nothing allowed, then check that the first frame allowed afterwards covers the whole new bitmap, which shows the engine took in the size before drawing. A third should start with showWallpaper at a small explicit size, check that the bitmap and surface frame match it, and check that frames are drawn.

Edge cases I have weighed: resizing to the current size still makes a fresh blank bitmap and still tells the engine, which matches the wallpaper system reporting a change. Resizing after destroy is not meant to be supported, and the engine would get a change for a surface it already gave up, so tests should not do it. Interrupting the test thread during the wait propagates an InterruptedException, as allow already does, and the finally block still releases the drawing thread.

@@ -12,12 +12,18 @@
 
 /**
  * Test helper standing in for the wallpaper system's surface: its canvas draws into a bitmap, and
- * the drawing thread may take only as many frames as the test allows, so each frame is seen.
+ * the drawing thread may take only as many frames as the test allows, so each frame is seen. The
+ * surface can change size between frames, as when the screen turns, and the engine is told so.
  */
 class BitmapSurfaceHolder implements SurfaceHolder {
-	final Bitmap bitmap;
+	/** The surface's pixels; a resize replaces it with a new bitmap of the new size. */
+	volatile Bitmap bitmap;
 	WallpaperService.Engine engine;
 	private int allowed, frames, lost;
+	/** The canvas the drawing thread holds between lockCanvas and unlockCanvasAndPost, if any. */
+	private Canvas locked;
+	/** Whether a resize waits to swap the bitmap; no canvas is handed out meanwhile. */
+	private boolean resizing;
 
 	BitmapSurfaceHolder(int width, int height) {
 		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -26,11 +32,20 @@
 	/** Binds the wallpaper as the wallpaper system does, hands its engine a bitmap surface and shows it. */
 	static BitmapSurfaceHolder showWallpaper() {
 		LiveWallpaperService service = Robolectric.setupService(LiveWallpaperService.class);
-		BitmapSurfaceHolder holder = new BitmapSurfaceHolder(LiveWallpaperService.width_s, LiveWallpaperService.height_s);
+		return show(service, LiveWallpaperService.width_s, LiveWallpaperService.height_s);
+	}
+
+	/** As showWallpaper(), but with a surface of the given size. */
+	static BitmapSurfaceHolder showWallpaper(int width, int height) {
+		return show(Robolectric.setupService(LiveWallpaperService.class), width, height);
+	}
+
+	private static BitmapSurfaceHolder show(LiveWallpaperService service, int width, int height) {
+		BitmapSurfaceHolder holder = new BitmapSurfaceHolder(width, height);
 		holder.engine = service.onCreateEngine();
 		holder.engine.onCreate(holder);
 		holder.engine.onSurfaceCreated(holder);
-		holder.engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, LiveWallpaperService.width_s, LiveWallpaperService.height_s);
+		holder.engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 		holder.engine.onVisibilityChanged(true);
 		return holder;
 	}
@@ -39,6 +54,38 @@
 	void destroy() {
 		release();
 		engine.onSurfaceDestroyed(this);
+	}
+
+	/**
+	 * Changes the surface's size between two frames, as the wallpaper system does when the screen
+	 * turns: waits for the frame under way, if any, to be posted, gives the surface a new blank
+	 * bitmap of the new size and then tells the engine. Frames still allowed stay allowed; one of
+	 * them may be drawn before the engine has heard of the new size, as on a device.
+	 */
+	void resize(int width, int height) throws InterruptedException {
+		swapBitmap(width, height, 10000);
+		engine.onSurfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+	}
+
+	/** Swaps the surface's width and height, as a quarter turn of the screen does. */
+	void rotate() throws InterruptedException {
+		Bitmap current = bitmap;
+		resize(current.getHeight(), current.getWidth());
+	}
+
+	private synchronized void swapBitmap(int width, int height, long millis) throws InterruptedException {
+		resizing = true;
+		try {
+			long end = System.currentTimeMillis() + millis;
+			while (locked != null && System.currentTimeMillis() < end)
+				wait(Math.max(1, end - System.currentTimeMillis()));
+			if (locked != null)
+				throw new AssertionError("frame under way not posted within " + millis + " ms");
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} finally {
+			resizing = false;
+			notifyAll();
+		}
 	}
 
 	/** Lets the thread draw n more frames and waits up to millis for them; returns how many came. */
@@ -75,7 +122,7 @@
 
 	@Override
 	public synchronized Canvas lockCanvas(Rect dirty) {
-		while (allowed == 0) {
+		while (allowed == 0 || resizing) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
@@ -87,7 +134,8 @@
 			return null;
 		}
 		allowed--;
-		return new Canvas(bitmap);
+		locked = new Canvas(bitmap);
+		return locked;
 	}
 
 	@Override
@@ -97,13 +145,15 @@
 
 	@Override
 	public synchronized void unlockCanvasAndPost(Canvas canvas) {
+		locked = null;
 		frames++;
 		notifyAll();
 	}
 
 	@Override
 	public Rect getSurfaceFrame() {
-		return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		Bitmap current = bitmap;
+		return new Rect(0, 0, current.getWidth(), current.getHeight());
 	}
 
 	@Override
